The goods result screen never says what was searched for. Its title is a fixed label, and the key arrives once with the intent, so trying a slightly different word means leaving the screen.

Show the current key as the title, cut to one line if long, keeping the fixed label when there is no key. Tapping the title should let the user edit the key and search again in place. A blank or unchanged key does nothing. Results for an earlier key must never appear under a new one, and the chosen key should survive the screen being recreated.

Today initTitle puts getString(R.string.search_record) into tvTitle and does nothing else, so the heading is the same for every search. The key itself is read in initLayout from the "content" extra and, according to the comment on searchKey, goes out with every page request. It decides everything on this screen, yet the user can neither see it here nor change it.

The search screen opens this one with an intent for GoodsSearchResultActivity, and that is the only way a key gets in. Someone who searched for "tea" and wants "green tea" has to go back and start again. Since the title is already the natural place to show the key, I also make it the place to change it. That needs no new view in the layout and no new resource.

Showing the key is simple. A small showSearchKey method sets the title to searchKey, or to the existing label when the key is null or empty. With an extra of "tea" the title reads the fixed label today and "tea" afterwards. With the extra missing, searchKey is null and the title is the same label as now. Keys can be long, so I hold the title to a single line with an ellipsis at the end.

For changing the key I choose a plain AlertDialog around one EditText, filled with the present key and with the cursor at its end. Refining a word is the likely use, so starting from the old text is better than starting empty. The buttons take their captions from android.R.string.ok and android.R.string.cancel, which the platform already translates. The search action on the keyboard does the same as the positive button, because people expect it after typing a search term.

The tap is attached with setOnClickListener in initTitle, not by widening the OnClick annotation on OnViewClicked. That method serves the back button and calls finish, and tvTitle is at hand in initTitle anyway. Two quick taps could otherwise stack two dialogs, so showSearchDialog returns early while one is showing.

The harder part is what happens to paging. The loader is built in initCallback and probably keeps its own page position, and it may have a request under way when the key changes. I don't want to depend on how it treats a refresh requested at that moment: it could ignore the call, cancel the old request or run both. Calling initCallback again gives the new key a loader of its own, and refreshResults then works through the resultPager field, which points at the new one.

A new loader alone does not silence the old one, because its callback still writes to the same resultAdapter. Suppose "tea" is loading page 2 when the user switches to "green tea". In the present hooks only goodsBean.getCode() == 0 is tested, so a late page for "tea" with code 0 would be appended to the "green tea" list. Worse, a late first page would replace it entirely.

I therefore count searches in searchRound. Each callback remembers the value at the time it is built, and onRefresh and onLoadMore take data only when the two still agree. In the example the old callback holds 0 and the field is 1, so the late page is dropped, while the page for "green tea" carries 1 and goes through. With no change of key both stay 0, and the code test decides alone, as it does now.

Comparing keys would look more direct, but it fails when the user goes from "tea" to "green tea" and back to "tea": a very old page would match again. It would also require the key to be set before initCallback first runs, an order I would have to check in BaseActivity. A counter that starts at 0 avoids both concerns.

The test goes into the condition and not into an early return, because onLoadMore hides the more footer after every page. A stale page should still do that, otherwise a footer from the earlier search might hang on. At worst a late answer hides the footer of the new list a little early, which is cosmetic.

When a new search starts I also empty the list at once through resultAdapter.updateRefresh with a new, empty list. Without this the goods for "tea" would sit under the title "green tea" until the first page arrives, and would stay there for good if that request failed or came back with another code. The adapter should accept an empty list the same way it accepts an empty first page, but that deserves a quick check on a device.

startSearch refuses two inputs. For "   " the trimmed text is empty, so the title, the list and the loader all stay as they are. For a key equal to searchKey there is nothing to change, and the pull gesture already covers reloading. I trim only for the blank test and otherwise keep the text as typed, since the key from the intent is also taken over unaltered.

Recreation needs care because the intent still carries the first key. After a rotation initLayout would read "tea" again even though the user had moved on to "green tea". I save searchKey in onSaveInstanceState and let it override the extra when savedInstanceState is present, with the extra as the default. A first start has no saved state and reads the extra exactly as before. The dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is lost then, which I accept for a single short field.

A test should pin down the title for a key of "tea" and for a missing extra, and that a blank or equal key issues no request. It should start a second search while a page of the first is pending, deliver the old page afterwards with code 0, and find none of its goods in the list. It should also recreate the activity after a change and see the new key in the title and in the next request. The header comment and the one on searchKey describe a key that comes only from the extra, so both have to be brought in line.

@@ -1,5 +1,7 @@
 /*
- * Result screen for one search key taken from the "content" extra: a single-column list of goods
+ * Result screen for one search key, first taken from the "content" extra. The title shows the key,
+ * and a tap on it asks for another one, which empties the list and starts over with a new loader.
+ * The results are a single-column list of goods
  * paged from the server, with pull-to-refresh and load more. initCallback builds the loader, which
  * asks for the goods list with that key and a one-based page number. initData sets the layout
  * manager and calls initAdapter, whose last step requests the first page, so the loader must exist
@@ -7,10 +9,14 @@
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,10 +48,20 @@
 
     public GoodsListAdapter resultAdapter;
     public PageLoader<GoodsBean> resultPager;
-    /**
-     * Read in initLayout; null when the extra is missing, and sent as is with every page request.
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Read in initLayout and replaced by startSearch; null when the extra is missing, and sent as
+     * is with every page request.
      */
     public String searchKey;
+    /**
+     * Goes up with every new key, so that a page asked for under an earlier key can be told apart.
+     */
+    private int searchRound;
+    /**
+     * The dialog asking for another key; null until the title is first tapped.
+     */
+    private AlertDialog searchDialog;
     public List<GoodsBaseBean> resultList;
 
     private void refreshResults() {
@@ -54,6 +70,75 @@
 
     private void loadMoreResults() {
         resultPager.requestLoadMore();
+    }
+
+    /**
+     * Shows the present key as the title, or the fixed label when there is none.
+     */
+    private void showSearchKey() {
+        tvTitle.setText(TextUtils.isEmpty(searchKey) ? getString(R.string.search_record) : searchKey);
+    }
+
+    /**
+     * Asks for another key, starting from the present one. The search action of the keyboard does
+     * the same as the positive button.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText etKey = new EditText(this);
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setText(searchKey);
+        etKey.setSelection(etKey.length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(etKey)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startSearch(etKey.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchDialog.dismiss();
+            startSearch(etKey.getText().toString());
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Starts over with another key; a blank or unchanged one is ignored.
+     */
+    private void startSearch(String newKey) {
+        if (newKey.trim().isEmpty() || newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        searchRound++;
+        showSearchKey();
+        // The old goods must not stand under the new key, even if its first page fails.
+        resultAdapter.updateRefresh(new ArrayList<GoodsBaseBean>());
+        // A new loader pages from the start, whatever the old one still has under way.
+        initCallback();
+        refreshResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
@@ -105,7 +190,11 @@
 
     @Override
     public void initTitle() {
-        tvTitle.setText(getString(R.string.search_record));
+        // A key can be long; the title stays on one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(v -> showSearchDialog());
+        showSearchKey();
     }
 
 
@@ -113,11 +202,17 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.a_goods_result);
         searchKey = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // The extra still holds the first key; the saved one may have been changed since.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
 
     }
 
     @Override
     public void initCallback() {
+        // Runs again for every new key; pages of an earlier round are dropped below.
+        final int round = searchRound;
         // Only refreshStatus, loadMoreStatus and the two data hooks act; onInit and the dialog
         // hooks are empty.
         PageCallback callback = new PageCallback<GoodsBean>() {
@@ -149,15 +244,15 @@
 
             @Override
             public void onRefresh(GoodsBean goodsBean) {
-                // Like load more, only a response with code 0 replaces the list.
-                if (goodsBean.getCode() == 0) {
+                // Like load more, only a response with code 0 to the present search is taken.
+                if (round == searchRound && goodsBean.getCode() == 0) {
                     resultAdapter.updateRefresh(goodsBean.getData());
                 }
             }
 
             @Override
             public void onLoadMore(GoodsBean goodsBean) {
-                if (goodsBean.getCode() == 0) {
+                if (round == searchRound && goodsBean.getCode() == 0) {
                     resultAdapter.updateLoadMore(goodsBean.getData());
                 }
                 // The more footer is hidden here after every page and again in loadMoreStatus.
